The purchase panel tests only ever have the pay server hand back one free chapter, and the result is checked only at its first entry. A panel that dropped or reordered later chapters would still pass. We want a zero-price reply holding two chapters covered as well, with both files expected back in the server's order, so that buyers of several chapters cannot silently lose one.

The free-chapter test stubs a reply that, as its comment says, returns one chapter file. It waits for the panel to finish, checks RESULT_OK, takes the parcelable under "DATA" and compares the book id and the file of result.parts.get(0). Nothing there looks at how many parts came back. Yet parts is a collection and the reply carries an array of chapters, so the interesting behaviour of that path, handling each entry, is never exercised.

Two examples show the gap. Suppose the panel handed back only the first chapter of a reply: with one chapter in the stub, get(0).file still ends in 123/file/1.txt and the present test passes. With two chapters in the stub, the size check expects 2, gets 1 and fails. Suppose instead the panel reversed the chapters: one entry reversed is the same entry, so again the present check sees nothing, while with two entries get(0).file would end in 2.txt where 1.txt is expected. The size check also catches a chapter that is returned twice, which looking at the two positions alone would miss.

I add this as a separate case and leave the single-chapter stub alone. The existing test also pins the request body, with its chapter id, chapter order and user id, and it reads best as the plain one-chapter purchase. Widening its reply to two chapters would blur that and lose the simplest case. The new case asks for the same chapter as before and differs only in what the server answers. I do not repeat the body assertions there, because the request is not what it is about.

Both cases need the same ending: wait for isFinishing, check the result code, unpack the bean. Copying that anonymous Callable and the shadow lookup would make the new case mostly boilerplate, so I move them into one helper, awaitResult, next to awaitPrecalc, which already plays this role for the request. It keeps the 15000 ms limit and the RESULT_OK assertion, so the existing test still checks everything it checks today. Its comment about finishing without a click stays where it is, since the zero price is a fact of that test and not of the helper. The parameter has to be final because the anonymous class captures it.

The one thing I infer is that the panel walks the whole chapter array and builds each file address the way it does for the first; that is probably so, and the new case is what confirms it. If it fails, the panel is what needs a look, not the expectation. I compare full file addresses and not only names, so that the second entry is also held to the host and book id of the reply.

@@ -99,6 +99,21 @@
         }, 15000));
     }
 
+    /**
+     * Blocks for up to 15000 ms until the panel finishes, checks for RESULT_OK and returns the
+     * result it handed back.
+     */
+    private StoryPayResultBean awaitResult(final StoryPartPayActivity panel) throws Exception {
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.isFinishing();
+            }
+        }, 15000));
+        ShadowActivity shadow = shadowOf(panel);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("DATA");
+    }
+
     @Test
     public void aFreeChapterIsTakenAtOnceAndItsFileReturned() throws Exception {
         // The server prices this chapter at "0" and returns one chapter file on host
@@ -114,16 +129,24 @@
         assertEquals("1", sent.getString("chapteroid"));
         assertEquals("7", sent.getString("userid"));
         // With a zero price the panel finishes by itself, with no button click.
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return panel.isFinishing();
-            }
-        }, 15000));
-        ShadowActivity shadow = shadowOf(panel);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        StoryPayResultBean result = shadow.getResultIntent().getParcelableExtra("DATA");
+        StoryPayResultBean result = awaitResult(panel);
         assertEquals("123", result.bid);
         assertEquals("http://files.example/123/file/1.txt", result.parts.get(0).file);
+    }
+
+    @Test
+    public void everyFreeChapterInTheReplyIsReturnedInOrder() throws Exception {
+        server.reply(PRECALC, 200, SealedReply.ok("{\"host\":\"files.example\",\"bookid\":\"123\",\"ismonthly\":\"0\","
+                + "\"amount\":\"0\",\"calculatedamount\":\"0\",\"chapters\":["
+                + "{\"cid\":\"9001\",\"coid\":\"1\",\"cname\":\"One\",\"file\":\"1.txt\"},"
+                + "{\"cid\":\"9002\",\"coid\":\"2\",\"cname\":\"Two\",\"file\":\"2.txt\"}]}"));
+        StoryPartPayActivity panel = Robolectric.buildActivity(StoryPartPayActivity.class,
+                intent("{\"bid\":123,\"vid\":9001,\"oid\":1,\"isc\":0}", true, "0")).setup().get();
+        awaitPrecalc();
+        StoryPayResultBean result = awaitResult(panel);
+        assertEquals(2, result.parts.size());
+        assertEquals("http://files.example/123/file/1.txt", result.parts.get(0).file);
+        assertEquals("http://files.example/123/file/2.txt", result.parts.get(1).file);
     }
 
     @Test
